The round-trip tests check only one client at a time and never fill the byte buffer pool completely. Nothing shows that a reply reaches the connection that sent the request when two clients are connected at once. The refusal of an eleven-byte request is tested, but the matching limit is not: a ten-byte request and reply that use every buffer of the ten-byte pool should still arrive whole and in order. Both cases belong with these round-trip tests. Without them, a mix-up between connections or an off-by-one at the pool limit would go unnoticed.

Today the class has three tests against the shared server on port 7790. The first sends "hello", reads it on the server through a fresh ten-byte pool, replies "world" and reads that back, including a caller already waiting in getResult. The second declares three bytes, pushes five, and checks that the client stops after "hel". The third checks the timeout paths and that an eleven-byte box is refused. Each test opens exactly one client, so the server never has more than one result in flight.

That leaves the routing of replies untested. AnalysisResultServer.send takes the ResultServer it answers, so the reply should go back over the connection that result came from. With one client, though, any reply that goes anywhere lands on the only socket there is. If two results got mixed up, these tests would still pass.

The second gap is the pool limit. The comment in the third test says eleven bytes need eleven of the ten 1 B buffers, which is why that box is null. The other side of that limit is never shown. "hello" and "world" use five of the ten buffers, and "hel" goes through a kilobyte pool. A bug where the last buffer is never handed out, or where bytes spread over many small buffers come back in the wrong order, would break exactly ten bytes and nothing the tests send now.

So I want two new tests. One sends ten bytes, "0123456789", and the server reads them through tenBytePool. Then the server replies with ten bytes, "abcdefghij", and the client reads them through another tenBytePool. Every buffer of each pool is used, one byte per buffer, and the digits and letters make any reordering obvious. Next to the eleven-byte refusal, this pins the limit from both sides: ten comes back whole, eleven gets no box.

The other test opens two clients and sends "alpha" from the first and "bravo" from the second. I can't rely on server.getResult handing them out in send order. The connections are separate, and the server probably takes whichever is ready first. So the server loop builds each reply from the request it answers: it calls getResult twice, reads the request text, and sends it back reversed. The first client must then read "ahpla" and the second "ovarb". If replies were crossed, the first would get "ovarb" and the assertion would show it. The check holds in whichever order the server sees the two requests.

I considered keeping the request order fixed by sending from the second client only after the first reply came back. That would turn it into two single-client round trips and prove nothing about routing. I also considered reusing one client for two round trips. That tests something else, and the present tests give no sign of whether a Client reads more than one reply, so I keep to one reply per client.

Both new tests, like the first two, read a box and turn its bytes into a String. That pattern already appears three times, and the new tests would add five more. So I add two small static helpers next to tenBytePool. One takes a ResultServer and returns its text, read through a fresh AnalysisResultServer on a fresh ten-byte pool. The other does the same for a ResultClient with AnalysisResultClient. Each makes its own pool, so the rule in the tenBytePool comment, that no test sees buffers left taken by another, still holds. The helpers declare throws Exception because the existing tests that call getBytes declare it too. I leave the existing tests as they are; they keep their own inline calls and their checks stay exactly as strict.

On the server side of the two-client test, each result is read through its own pool, and each reply is sent through a new AnalysisResultServer on its own pool, as the second test already does. So the two five-byte requests never compete for buffers. If they shared one ten-byte pool they would fit exactly, but that would mix this test up with the limit case.

The third test starts by asserting that server.getResult times out because no other connection is pending. The new tests must leave nothing queued for it. Each calls getResult once per request it sent: once in the ten-byte test, twice in the two-client test. So every result they create is taken before they end. JUnit runs these methods one after another by default, which the existing tests already rely on.

Two sample runs show the difference. Under the present tests, a server that sent every reply to the most recent connection would pass everything, since each test opens only one connection. Under the new test, it would send "ahpla" to the second client as well as "ovarb", so the first client's read would block and getResult would throw OvertimeException after 2000 ms. Or the second client would get "ahpla" where "ovarb" is expected. Either way the test fails. For the pool, a pool that could hand out only nine of its ten 1 B buffers passes all current tests. Under the new test, the ten-byte getBox would return null and the read would fail.

The comment on the eleven-byte refusal should point at the matching ten-byte case, so it reads as one half of the limit. The header comment lists what the class covers, so it needs a sentence each for the exact ten-byte fit and for two clients getting their own replies.

All new calls are ones the file already makes in the same way: Client construction and init, send, read and getResult, server.getResult, Parcel with push, tenBytePool, and the getBox and getBytes pair on both analysis classes. The only other thing I use is StringBuilder.reverse from the standard library, which needs no import. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * replies with send. The client then collects the reply with read and getResult. One test shows
  * that a getResult call already waiting is woken by read. Another shows the client reads only as
  * far as the declared length. The last shows that empty waits throw OvertimeException and that a
- * too-large request gets no box.
+ * too-large request gets no box. Ten bytes, which fill the ten-byte pool exactly, still travel
+ * whole and in order both ways. When two clients are connected at once, each gets the reply to
+ * its own request, whichever order the server takes them in.
  */
 package priv.luzhao.net;
 
@@ -46,6 +48,18 @@
         return new ByteBufferPool(10L, SaveUnit.B, 20L, SaveUnit.B, 1, SaveUnit.B);
     }
 
+    // Reads the whole request of a server result through a fresh ten-byte pool.
+    static String requestText(ResultServer result) throws Exception {
+        AnalysisResultServer serverSide = new AnalysisResultServer(tenBytePool());
+        return new String(serverSide.getBytes(result, serverSide.getBox(result, ChronoUnit.MILLIS, 2000)));
+    }
+
+    // Reads the whole reply of a client result through a fresh ten-byte pool.
+    static String replyText(ResultClient reply) throws Exception {
+        AnalysisResultClient clientSide = new AnalysisResultClient(tenBytePool());
+        return new String(clientSide.getBytes(reply, clientSide.getBox(reply, ChronoUnit.MILLIS, 2000)));
+    }
+
     @Test
     void clientSendsHelloAndReadsWorld() throws Exception {
         Client client = new Client("127.0.0.1", PORT).init();
@@ -74,6 +88,26 @@
     }
 
     @Test
+    void twoClientsEachGetTheReplyToTheirOwnRequest() throws Exception {
+        Client first = new Client("127.0.0.1", PORT).init();
+        Client second = new Client("127.0.0.1", PORT).init();
+        first.send(new Parcel(5L, Renum.TEXT).push("alpha".getBytes()));
+        second.send(new Parcel(5L, Renum.TEXT).push("bravo".getBytes()));
+
+        // The server may take the two results in either order, so each reply is built from the
+        // request it answers: the same text reversed.
+        for (int i = 0; i < 2; i++) {
+            ResultServer result = server.getResult(ChronoUnit.MILLIS, 2000);
+            String reversed = new StringBuilder(requestText(result)).reverse().toString();
+            new AnalysisResultServer(tenBytePool()).send(result, new Parcel(5L, Renum.TEXT).push(reversed.getBytes()));
+        }
+
+        // A reply sent over the wrong connection would show up here as the other client's text.
+        assertEquals("ahpla", replyText(first.read().getResult(ChronoUnit.MILLIS, 2000)));
+        assertEquals("ovarb", replyText(second.read().getResult(ChronoUnit.MILLIS, 2000)));
+    }
+
+    @Test
     void clientReadsNoFurtherThanTheDeclaredLength() throws Exception {
         Client client = new Client("127.0.0.1", PORT).init();
         // An empty request whose only use is to get a server result to reply on.
@@ -89,13 +123,28 @@
     }
 
     @Test
+    void tenBytesFillTheTenBytePoolAndArriveWholeBothWays() throws Exception {
+        Client client = new Client("127.0.0.1", PORT).init();
+        client.send(new Parcel(10L, Renum.TEXT).push("0123456789".getBytes()));
+        ResultServer result = server.getResult(ChronoUnit.MILLIS, 2000);
+
+        // Ten bytes take every one of the ten 1 B buffers, one byte each, so any lost or
+        // reordered buffer changes the text.
+        assertEquals("0123456789", requestText(result));
+        new AnalysisResultServer(tenBytePool()).send(result, new Parcel(10L, Renum.TEXT).push("abcdefghij".getBytes()));
+
+        assertEquals("abcdefghij", replyText(client.read().getResult(ChronoUnit.MILLIS, 2000)));
+    }
+
+    @Test
     void nothingInTimeIsOvertimeAndTooLargeIsNoBox() {
         // No other connection is pending here, so the server call gives up after 50 ms.
         assertThrows(OvertimeException.class, () -> server.getResult(ChronoUnit.MILLIS, 50));
         // This client never calls init or read, so nothing can arrive and its wait also times out.
         assertThrows(OvertimeException.class, () -> new Client("127.0.0.1", PORT).getResult(ChronoUnit.MILLIS, 50));
 
-        // eleven bytes need eleven of the ten 1 B buffers
+        // eleven bytes need eleven of the ten 1 B buffers, one more than the ten that fit exactly
+        // in tenBytesFillTheTenBytePoolAndArriveWholeBothWays
         ByteBufferPool pool = tenBytePool();
         // A ResultServer built directly with a null third argument is enough, since the box is
         // refused before any reading.
